Once a patient's scales have been fetched, the only way to get them again is to reload the whole patient list, which empties every other row too. A screen that knows one patient's scales have changed needs to ask for just that patient, as refreshScales(row). An open row should keep its current scales until the new ones arrive, and also if the fetch fails, with the failure reported as usual. A closed row should fetch when it is next opened. When scale requests for one patient overlap, on a list reload too, only the latest may change the row or report an error.

The view model fetches a patient's scales in two situations. One is opening a row: toggle calls loadScales only when the row is being expanded and both scalesLoaded and scalesLoading are false. The other is a list reload, which rebuilds every row with an empty scale list and both flags false, then calls loadScales for the rows that are still expanded. Once a fetch has succeeded, scalesLoaded is true, and closing and reopening the row never asks the server again.

That is a sensible default, but it leaves a gap. If one patient's scales change, the screen's only tool is load, which fetches the patient windows and discards the scales of every row to update one. The screen does call load(true) on pull to refresh, and that should stay as it is. What is missing is a narrower request, so I add refreshScales, taking a PatientRow just as toggle does.

I consider loosening the condition in toggle so that each opening fetches again. That would cost a request every time somebody folds and unfolds a row, and it would do nothing for a row that is already open. It would also change what toggle gives its present callers. A separate function leaves the expansion rule alone and puts the decision with whoever knows the data is outdated.

For an open row the work is almost what loadScales already does. It sets scalesLoading to true with a copy, leaving scales and scalesLoaded untouched, and replaces the list only when the answer arrives. So the existing scales remain in the row during the fetch without a special case. I look the row up in the current state by window key first, because the caller may hold an older copy whose expanded flag, or whose patientsIndex, no longer matches. If the key is no longer in the list, there is nothing to refresh and the function returns.

A closed row should not cost a request nobody is looking at. I give it the same shape a reload gives: an empty list, scalesLoaded false, scalesLoading false. The condition in toggle then fetches on the next opening with no change there. Emptying the list also preserves a simple reading of the flag, namely that scalesLoaded is true exactly when the row holds an answer. Keeping the outdated scales with the flag false would be a third condition that the row's composable probably does not expect.

The harder part is overlap. Today a row that is loading cannot be loaded again through toggle, but a refresh can come while a request is under way, and the earlier request may have been answered from data that is now outdated. Ignoring the refresh in that case would lose exactly the information the caller wanted to pass on. So each call to loadScales takes the next number for its window key, and after the API call returns or throws, it touches state only if its number is still the newest. A closed row being refreshed takes a number too, because otherwise a request still running would come back and mark the row loaded with the old answer.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because the existing catch takes every Exception, so a cancellation would land there and show up as a failure message unless I handled it separately, and whether the API call reacts promptly to cancellation would have to be checked. Comparing a number is correct either way. The map needs no locking as long as these functions are called on the main thread, which is where viewModelScope runs its coroutines by default and where the composables call from.

Take an open row holding scales A, with scalesLoaded true. Under the present lines the only path is a reload, which makes it an empty list with scalesLoaded false before fetching; if that fetch fails, A is gone. With refreshScales, the row holds A with scalesLoading true, then B on success. On failure it still holds A with scalesLoaded true, and message carries the exception's text or 量表清单加载失败. Now take two requests for one row, numbered 1 and 2, where 2 answers first with B and 1 later with A. Present lines, which can overlap this way across a reload, end with A. The new ones end with B, because 1 is no longer equal to the stored 2.

Two consequences follow. The comment in the catch says scalesLoaded stays false, which holds for a first load but not for a failed refresh, so it has to describe both. And in the reload case an outdated request now stays silent, including its error: the newer request decides what the row shows and which message appears. A row whose first load failed also gains a retry that does not require closing it.

Tests should pin down that refreshing an open row keeps its scales until the answer and after a failure, that other rows are unchanged, and that a closed row makes no request until toggle opens it. They should also complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that neither the row nor message takes anything from it. A closed row refreshed while its first request is running deserves its own case: the late answer must leave scalesLoaded false.

@@ -2,8 +2,10 @@
  * Keeps the patient list screen's state in one StateFlow and fills it from ScaleApi. load fetches
  * the patient windows, or shows an empty noTeam list without calling the API when the session has
  * no team, and then reloads scales for rows that stay expanded. toggle flips one row and fetches
- * its scales the first time it opens. Every change copies state and matches rows by window key, so
- * each scale load touches only its own row. Errors sit in message until consumeMessage clears it.
+ * its scales the first time it opens. refreshScales fetches one patient's scales again without
+ * reloading the list. Every change copies state and matches rows by window key, so each scale load
+ * touches only its own row, and only the newest scale request of a row may write its answer. Errors
+ * sit in message until consumeMessage clears it.
  */
 package com.garrivel.aiyiliang.ui.patients
 
@@ -21,6 +23,10 @@
 class PatientsViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(PatientsUiState())
     val state: StateFlow<PatientsUiState> = _state.asStateFlow()
+
+    // Number of the newest scale request per window key. A request whose number is no longer the
+    // newest must not touch state. Used on the main thread only.
+    private val scaleRequests = mutableMapOf<Any, Int>()
 
     fun load(refresh: Boolean = false) {
         // Skips the call while a load is already in flight.
@@ -45,6 +51,7 @@
                     st.copy(loading = false, loaded = true, refreshing = false, noTeam = false, rows = rows)
                 }
                 // 已展开的患者续载量表
+                // This outdates any scale request for these rows still running from before the reload.
                 rows.filter { it.expanded }.forEach { loadScales(it) }
             } catch (e: Exception) {
                 // The previous rows stay on screen; only the message changes.
@@ -66,20 +73,53 @@
         if (willExpand && !row.scalesLoaded && !row.scalesLoading) loadScales(row)
     }
 
+    // Fetches one patient's scales again and leaves the other rows alone. An open row keeps the
+    // scales it has until the answer arrives. A closed row is emptied and marked not loaded, as
+    // after a reload, so the fetch waits until the row is opened.
+    fun refreshScales(row: PatientRow) {
+        val key = row.window.key
+        // The caller's row may be an older copy, so the current one decides.
+        val current = _state.value.rows.firstOrNull { it.window.key == key } ?: return
+        if (current.expanded) {
+            loadScales(current)
+            return
+        }
+        // Outdates a request that is still running; its answer would mark the row loaded again.
+        startScaleRequest(current)
+        _state.update { st ->
+            st.copy(rows = st.rows.map {
+                if (it.window.key == key) it.copy(scales = emptyList(), scalesLoaded = false, scalesLoading = false) else it
+            })
+        }
+    }
+
+    // Takes the next request number for a row; every earlier one is outdated from then on.
+    private fun startScaleRequest(row: PatientRow): Int {
+        val request = (scaleRequests[row.window.key] ?: 0) + 1
+        scaleRequests[row.window.key] = request
+        return request
+    }
+
     private fun loadScales(row: PatientRow) {
+        val request = startScaleRequest(row)
         _state.update { st ->
             st.copy(rows = st.rows.map { if (it.window.key == row.window.key) it.copy(scalesLoading = true) else it })
         }
         viewModelScope.launch {
             try {
                 val scales = ScaleApi.getPatientScales(row.window.windowId, row.window.patientsIndex)
+                // A newer request owns the row now, so this answer is dropped.
+                if (scaleRequests[row.window.key] != request) return@launch
                 _state.update { st ->
                     st.copy(rows = st.rows.map {
                         if (it.window.key == row.window.key) it.copy(scales = scales, scalesLoaded = true, scalesLoading = false) else it
                     })
                 }
             } catch (e: Exception) {
-                // scalesLoaded stays false, so the next expansion tries again.
+                // The failure of an outdated request is not reported; the newer one decides.
+                if (scaleRequests[row.window.key] != request) return@launch
+                // After a failed first load scalesLoaded stays false, so the next expansion tries
+                // again. After a failed refresh the row keeps the scales it had.
                 _state.update { st ->
                     st.copy(
                         message = e.message ?: "量表清单加载失败",
